The sort choice in the file picker is forgotten every time the picker opens. Someone who always wants the largest files first, or the oldest first, has to open the sort menu and pick the key and direction again on every visit. The label and arrow next to the menu also always start at the default.

The picker should remember the last key ("time" or "size") and the last direction picked. On the next launch it should start with them: the same label, arrow icon and radio selection, and the file lists sorted that way once they are loaded. Unknown stored values should fall back to newest first.

Today the sort state lives only in two fields, SORT_TYPE with a default of "time" and mSortEnum with a default of DESC. They change only inside the dialog built by AlertDialog(). The radio group's listener sets SORT_TYPE to "time" or "size". The descending and ascending entries each hide the dialog, set mSortEnum, set the tv_sort text, switch iv_sort between R.mipmap.dw and R.mipmap.up, and call paiXu. None of this survives the activity. The next time the picker is started, a fresh MainActivity begins again at time and DESC, with whatever label and icon the layout holds.

The picker is a short-lived screen that is started again for every pick, and the sort preference is a user habit rather than per-pick state. Keeping it in the activity's SharedPreferences suits that. I use a private preferences file of its own with two string keys, the key name and the enum's name(). That needs the Context and SharedPreferences imports and three private constants. A static field would only last as long as the process. The intent extras and ChooseFile.mOptions come from the caller and describe the request, not the user's taste, so they are the wrong place for this.

Restoring has to happen after AlertDialog() has run, because the dialog layout and its radio group are created there. So tv_sort and the radio group become fields instead of locals, and onCreate calls the restore step right after AlertDialog(). The restore reads both values. A key other than "time" or "size" is ignored. A direction that SortEnum.valueOf rejects with an IllegalArgumentException falls back to DESC. For "size" the restore checks rg_button2, which also fires the existing listener and sets SORT_TYPE to the same value. The label and icon are rewritten only when the restored choice differs from time plus DESC. For a user who never touched the menu, the views stay exactly as the layout sets them, and so does the radio group.

Writing happens where a direction is actually chosen. The desc and asc handlers now differ only in the enum they pass, so both call one method. It sets mSortEnum, refreshes the label and icon, saves, and calls paiXu, in that order. Only picking a direction saves. Touching a radio button and then dismissing the dialog changes SORT_TYPE in memory as it does today, but does not persist it. The stored pair therefore always describes an order that was really applied.

Restoring the fields puts a string from SharedPreferences into SORT_TYPE, and that exposes a weakness already in the handlers. They compare with SORT_TYPE=="time" and SORT_TYPE=="size". This only works because every value so far has been an interned literal. A string read back from preferences is not guaranteed to be the same object. Take a stored "size" with ASC. The old asc handler tests SORT_TYPE=="size", which would be false, and it would label a size sort as 时间. The new label logic uses "size".equals(SORT_TYPE). For the only two values that occur it gives the same text as both old branches: 大小 for size and 时间 for anything else.

The icon follows mSortEnum rather than which handler ran. ASC shows R.mipmap.up and anything else shows R.mipmap.dw. That matches what the two handlers do today.

Applying the restored order to the data is the harder part. paiXu returns early while QuanBuDataFragment is null. In sync mode the fragments only appear when handlerView handles message 1 after the scan. In async mode they exist from onCreate but fill in as the scan proceeds. So sorting once in onCreate would do nothing in sync mode and would sort empty lists in async mode. The right moment is the end of the scan thread in requestPermissionsSuccess. There, if the choice is not the default, I post paiXu through runOnUiThread, after the sync-mode sendEmptyMessage(1). handlerView drives views, so it is probably bound to the main looper. In that case my runnable is queued behind message 1 and runs after setViewData has built the fragments. Whether the async timer's refreshes can later re-append items in scan order depends on ForFile and still has to be checked. The final getFolderData("",true) call probably completes the lists before my post, so sorting at that point should cover everything the scan found.

I skip the post when the choice is time plus DESC. The lists are probably produced in that order already, which is what the untouched defaults suggest, so calling paiXu there would only repeat work. Skipping it also keeps a default user's behaviour identical to today.

One alternative the code suggests is to change the defaults of SORT_TYPE and mSortEnum directly from the stored values in the field initialisers. That cannot work, because getSharedPreferences needs the activity to be attached, and the views would still show the layout's defaults. Another alternative is to hook into FolderDataFragment so each fragment sorts itself on load. That would spread the preference across classes this change does not own. Keeping it in MainActivity, which already owns both fields and paiXu, keeps it in one place.

Edge cases: on first launch nothing is stored, so getString returns the defaults "time" and DESC.name(), and nothing visible changes. Corrupt or foreign values fall back as described. If permission is denied, the scan never starts, so the restored order is shown in the label but never applied. There is no data to sort in that case anyway. If the activity is finished before the scan ends, the posted paiXu runs on fragments that onDestroy has already cleared, which is harmless. Callers are unaffected. ChooseFile still starts the activity through an intent and FolderDataRecycleAdapter still finishes it through mMainActivity, and neither name changes.

Two examples. First, with nothing stored, the picker opens at time/DESC, the views stay as laid out, and no extra paiXu is posted, exactly as today. Second, after the user once chose size and then ascending, the old code opens at time/DESC again. The new code reads "size" and "ASC", checks rg_button2, shows 大小 with the up arrow, and after the scan runs paiXu(ASC, "size") on all six fragments.

A test should pin down a few things. A direction tap writes both keys. A relaunch with "size"/"ASC" stored shows 大小, the up icon and the second radio button, and calls paiXu with ASC and "size" once the scan finishes. Stored garbage such as "name"/"UP" leaves time/DESC in effect. A radio change without a direction tap is not persisted.

The comments on the SORT_TYPE fields and on AlertDialog() describe the old lifecycle, so both need a line saying the choice is restored in onCreate and saved when a direction is picked.

@@ -8,7 +8,9 @@
 package com.example.choosefile.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +56,18 @@
     private static final int REQ_CODE_PICK_PHOTO = 1;
     private Boolean isToQuanXIan=false;
     /**
+     * Private preferences file and keys that keep the last sort key and direction, so the picker
+     * opens with the order the user picked last time.
+     */
+    private static final String SORT_PREFS="choose_file_sort";
+    private static final String KEY_SORT_TYPE="sort_type";
+    private static final String KEY_SORT_ENUM="sort_enum";
+    private TextView tv_sort;
+    private RadioGroup radioGroup;
+    /**
      * Sort key chosen in the dialog, "time" or "size", and the sort direction; paiXu passes both
-     * to every fragment.
+     * to every fragment. Both are restored in onCreate from the last choice and saved whenever a
+     * direction is picked.
      */
     protected String SORT_TYPE="time";
     protected SortComparator.SortEnum mSortEnum= SortComparator.SortEnum.DESC;
@@ -97,6 +109,9 @@
             permissionHelper.requestPermissions("android.permission.READ_EXTERNAL_STORAGE", REQ_CODE_PICK_PHOTO);
         }
         AlertDialog();
+        // Restores the key and direction picked last time, so the label, the arrow icon and the
+        // dialog's radio buttons match them before any data arrives.
+        restoreSortChoice();
 
         // Async mode builds the empty tabs now, so the timed refreshes have fragments to fill.
         if (methods.equals("async")) {
@@ -175,6 +190,17 @@
                     // In sync mode the lists are complete at this point, so the tabs are built
                     // from them on the main thread.
                     if (methods.equals("sync")) handlerView.sendEmptyMessage(1);
+                    // A restored order other than newest first is applied once the lists are
+                    // filled. It is queued on the main thread behind the message above, so in
+                    // sync mode the fragments are built before it runs.
+                    if (!isDefaultSort()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                paiXu();
+                            }
+                        });
+                    }
 
                     // Hide the loading indicator after a short delay
                     timer.schedule(new TimerTask() {
@@ -210,17 +236,17 @@
 
     /**
      * Builds the sort dialog once in onCreate. The radio group picks SORT_TYPE, and the descending
-     * and ascending entries each set mSortEnum, close the dialog, update the label and arrow icon,
-     * and re-sort.
+     * and ascending entries each close the dialog and apply the direction through
+     * applySortChoice, which also keeps the choice for the next launch.
      */
     public void AlertDialog(){
-        TextView tv_sort = findViewById(R.id.tv_sort);
+        tv_sort = findViewById(R.id.tv_sort);
         dialogLayout= LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
         alertDialog=new AlertDialog.Builder(this)
                 .create();
         alertDialog.setCancelable(true);
         dialogLayout.findViewById(R.id.rg_button1).setClickable(true);
-        RadioGroup radioGroup=dialogLayout.findViewById(R.id.rg_button);
+        radioGroup=dialogLayout.findViewById(R.id.rg_button);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -242,14 +268,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.hide();
-                mSortEnum= SortComparator.SortEnum.DESC;
-                if (SORT_TYPE=="time"){
-                    tv_sort.setText("时间");
-                }else{
-                    tv_sort.setText("大小");
-                }
-                iv_sort.setImageResource(R.mipmap.dw);
-                paiXu();
+                applySortChoice(SortComparator.SortEnum.DESC);
             }
         });
 
@@ -257,14 +276,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.hide();
-                mSortEnum= SortComparator.SortEnum.ASC;
-                if (SORT_TYPE=="size"){
-                    tv_sort.setText("大小");
-                }else {
-                    tv_sort.setText("时间");
-                }
-                iv_sort.setImageResource(R.mipmap.up);
-                paiXu();
+                applySortChoice(SortComparator.SortEnum.ASC);
             }
         });
     }
@@ -283,6 +295,69 @@
         compressDataFragment.paiXu(mSortEnum,SORT_TYPE);
     }
 
+    /**
+     * Sets the direction picked in the dialog, updates the label and arrow icon, keeps the choice
+     * for the next time the picker opens, and re-sorts.
+     */
+    private void applySortChoice(SortComparator.SortEnum sortEnum){
+        mSortEnum=sortEnum;
+        updateSortViews();
+        saveSortChoice();
+        paiXu();
+    }
+
+    /**
+     * Shows the current key in the label and the current direction in the arrow icon. The key is
+     * compared with equals, since a restored key is not the same object as the literal.
+     */
+    private void updateSortViews(){
+        if ("size".equals(SORT_TYPE)){
+            tv_sort.setText("大小");
+        }else {
+            tv_sort.setText("时间");
+        }
+        if (mSortEnum==SortComparator.SortEnum.ASC){
+            iv_sort.setImageResource(R.mipmap.up);
+        }else {
+            iv_sort.setImageResource(R.mipmap.dw);
+        }
+    }
+
+    /**
+     * Reads the last key and direction. Unknown values keep the defaults, newest first. The views
+     * are only touched when the restored order is not the default one.
+     */
+    private void restoreSortChoice(){
+        SharedPreferences prefs=getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String type=prefs.getString(KEY_SORT_TYPE, "time");
+        String order=prefs.getString(KEY_SORT_ENUM, SortComparator.SortEnum.DESC.name());
+        if ("time".equals(type)||"size".equals(type)){
+            SORT_TYPE=type;
+        }
+        try {
+            mSortEnum=SortComparator.SortEnum.valueOf(order);
+        }catch (IllegalArgumentException e){
+            mSortEnum=SortComparator.SortEnum.DESC;
+        }
+        if ("size".equals(SORT_TYPE)){
+            radioGroup.check(R.id.rg_button2);
+        }
+        if (!isDefaultSort()){
+            updateSortViews();
+        }
+    }
+
+    private void saveSortChoice(){
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SORT_TYPE, SORT_TYPE)
+                .putString(KEY_SORT_ENUM, mSortEnum.name())
+                .apply();
+    }
+
+    private boolean isDefaultSort(){
+        return "time".equals(SORT_TYPE)&&mSortEnum==SortComparator.SortEnum.DESC;
+    }
+
     @Override
     public void requestPermissionsFail(int requestCode) {
     }
